A doctor profile always takes its whole comment list along when it is passed between Android components. A popular doctor's comments can make up most of the parcel, even when the receiving screen needs only a few or none, and parcel space is limited.

Let the sender choose how many comments, counted from the front, go along, refusing a negative number. The receiver must be able to tell how many were left out, even after several hops, and to put the full list back later. A sender that chooses nothing must still send every comment, and the sender's own list must stay intact.

The profile class exists to be carried between components, and nearly everything in it is a scalar or a short string. The exception is evals. The last thing writeToParcel does is hand this.evals straight to dest.writeList, so the whole list goes every time, whatever the receiver plans to do with it. Nothing in the class lets a sender ask for less.

That matters because the list is the only part of the parcel that grows with use. Android parcels that cross a process boundary share a transaction buffer of roughly one megabyte, and starting an activity with extras goes through it. A profile with a handful of comments is harmless. One with hundreds of long comments takes up most of its own parcel and, in the worst case, makes the launch fail.

A sender can work around this today only by changing evals itself before sending. That is awkward, because the same object is probably also what the sending screen displays. The detail screen, for one, hides its comment section when evals is empty, so emptying the list to make a light parcel would also change what the sender shows. The trimming therefore belongs at the moment of writing, without touching the list held in memory.

The cap has to be state on the object rather than an argument to some call. writeToParcel has a fixed signature, and the platform calls it at a time the sender does not control: placing the profile in an Intent does not flatten it, and the flattening happens later, when the Intent is sent. A setting that lives on the instance is still there when that moment comes. I considered handing back a trimmed copy of the profile instead, but that would mean copying every public field by hand, a third long sequence to keep in step with the two that already have to match.

I also rule out a fixed built-in maximum. It would silently change what existing callers receive, and no single number suits every screen. The default is therefore unlimited, expressed as ALL_EVALS with the value Integer.MAX_VALUE. The number left behind is then just Math.max(held - evalLimit, 0), with no separate branch for the uncapped case. Since held is never negative, the subtraction cannot overflow, and with the default it never comes out above zero.

Dropping entries silently would be a trap for the receiver. A list of three could be the whole story or the first three of many, and remarks does not settle it: it is a separate number on the profile, and I cannot assume it always equals the size of evals. So the parcel also carries the number left behind, as one int between befavor and the list. The list stays last, and the constructor reads the int at the same point. The comment saying the list directly follows befavor becomes false and has to change with it.

Take a profile holding 12 comments. Under the present lines, writeList receives all 12 and the receiver gets 12. With carryEvals(3), evalsLeftBehind gives 9, evalsToCarry returns a view of the first 3, the parcel holds the number 9 followed by those 3, and the receiver's omittedEvals answers 9. The sender still holds 12, because subList only looks at the list and removes nothing from it.

Forwarding needs care. Suppose that receiver, holding 3 comments with 9 omitted, sends the profile on with a cap of 2. Writing only the entries dropped on this hop would report 1, which is wrong from the point of view of the final screen. I write evalsOmitted plus the entries left behind now, so the last receiver holds 2 and learns that 10 are missing, and 2 plus 10 is again 12. The cap itself does not travel. It is one sender's decision about one send, and a rebuilt instance starts out uncapped, so forwarding without a new choice passes along everything it has.

The edges follow from the same arithmetic. A cap of 0 writes an empty list and counts every held comment as omitted, which is what a header-only screen wants. A cap equal to or above the list size leaves nothing behind, and evalsToCarry then returns the original list. A null evals counts as holding nothing, so null goes to writeList exactly as it does now. A negative cap has no sensible meaning, and carryEvals throws IllegalArgumentException right away instead of letting subList fail later, deep inside parcel writing.

The receiver also needs a way back to a complete list. evals is a public field, so a screen that loads the remaining comments could simply assign it, but the omitted count would then be stale and would be added to the next parcel. restoreEvals replaces the list and clears the count together. Direct assignment keeps compiling and working for instances that were never trimmed, which covers everything that exists before anyone uses the cap.

The class is also used as the response type for the call that fetches a doctor from the server, so new fields must not leak into that mapping. Both new fields are private and transient, which the common JSON mappers skip by default; whether the mapper used here follows that convention still has to be checked, though it probably does. I also avoid get and set prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

One consequence deserves a plain warning in the documentation. The cap applies to every parceling of that instance, not only to the Intent the sender had in mind. If the same object is written into saved instance state while the cap is in place, the restored screen comes back with the shortened list. A sender that keeps its instance should pass ALL_EVALS again once the launch has gone out. Returning the profile from carryEvals lets the call sit inline where the extra is added.

The parcel layout gains one int even for uncapped profiles. Parcels are meant for transport and not for storage, and both the writer and the reader are in this class, so the two sides move together. Existing senders see no difference in the comments that arrive: the number written is 0 and the list that follows is the one written today.

A test should round-trip a profile through a Parcel with no cap and find every comment in order with zero omitted, then repeat with caps of 0, 3 and exactly the list size. It should check that the sender's list is unchanged after writing, that two capped hops add up to the right total, that restoreEvals brings the count to zero, and that a null list still arrives as an empty one. Checking befavor and remarks after a capped trip is worthwhile too, since they sit just ahead of the new int and would reveal a slip in the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the full profile of one doctor, including scalar stats and a list of Evaluate entries, and
- * carries it between Android components as a Parcelable. writeToParcel writes every field in one
- * sequence, and the Parcel constructor reads them back in that sequence. The boolean favor travels
- * as a byte, and evals travels as a list. CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * carries it between Android components as a Parcelable. writeToParcel writes every profile field in
+ * one sequence, and the Parcel constructor reads them back in that sequence. The boolean favor
+ * travels as a byte, and evals travels as a list. A sender may cap how many Evaluate entries travel;
+ * the number left behind is written just ahead of the list, while the cap itself stays with the
+ * sender. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.dravitra.com.bean;
 
@@ -19,6 +20,11 @@
 
 public class DoctorDetail implements Parcelable {
 
+    /**
+     * Passed to carryEvals to send every comment, which is also what happens by default.
+     */
+    public static final int ALL_EVALS = Integer.MAX_VALUE;
+
     public String doctorid;
 
     public String nickname;
@@ -100,6 +106,19 @@
      * 医生评论
      */
     public List<Evaluate> evals;
+
+    /**
+     * The most entries of evals that writeToParcel sends, counted from the front of the list. It is
+     * a choice of the sender and not part of the profile, so it is not parceled: an instance rebuilt
+     * from a Parcel starts again at ALL_EVALS.
+     */
+    private transient int evalLimit = ALL_EVALS;
+
+    /**
+     * How many comments were left behind on the way to this instance, summed over every hop. It is
+     * parceled, but it is transient because it says nothing about the doctor.
+     */
+    private transient int evalsOmitted;
 
     @Override
     public int describeContents() {
@@ -110,6 +129,9 @@
      * The sequence here is the contract with the Parcel constructor. For example, citydec is
      * declared right after citycode but is written after localname, so any reordering must be made
      * in both places. money is written as a float and must be read with readFloat.
+     *
+     * Only as many comments are written as carryEvals allows. evals itself is never changed here, so
+     * the sender keeps its full list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,8 +174,31 @@
         dest.writeInt(this.totals);
         dest.writeInt(this.remarks);
         dest.writeInt(this.befavor);
-        // The list goes last, after befavor, and the constructor reads it last.
-        dest.writeList(this.evals);
+        // Comments missing before this hop still count as missing for the next receiver.
+        dest.writeInt(this.evalsOmitted + evalsLeftBehind());
+        // The list goes last, after the omitted count, and the constructor reads it last.
+        dest.writeList(evalsToCarry());
+    }
+
+    /**
+     * Number of held comments that the current limit keeps out of the parcel. A null list holds
+     * nothing, so nothing is left behind.
+     */
+    private int evalsLeftBehind() {
+        int held = this.evals == null ? 0 : this.evals.size();
+        return Math.max(held - this.evalLimit, 0);
+    }
+
+    /**
+     * The part of evals that goes into the parcel: the list itself when all of it fits the limit,
+     * otherwise a view of its first entries.
+     */
+    private List<Evaluate> evalsToCarry() {
+        int leftBehind = evalsLeftBehind();
+        if (leftBehind == 0) {
+            return this.evals;
+        }
+        return this.evals.subList(0, this.evals.size() - leftBehind);
     }
 
     public DoctorDetail() {
@@ -203,12 +248,53 @@
         this.totals = in.readInt();
         this.remarks = in.readInt();
         this.befavor = in.readInt();
+        // Already includes whatever earlier hops left behind, so it is taken over as it is.
+        this.evalsOmitted = in.readInt();
 
         // readList appends into an existing list rather than returning one, so evals needs a fresh
         // ArrayList before the call.
         this.evals = new ArrayList <>();
         // Evaluate's class loader is passed for resolving list elements; each travels as Serializable.
         in.readList(this.evals, Evaluate.class.getClassLoader());
+    }
+
+    /**
+     * Limits how many comments travel when this profile is parceled. The first max entries of evals
+     * are sent, and the receiver learns from omittedEvals how many were not.
+     *
+     * The limit is applied when the platform writes the parcel, which is later than the moment the
+     * profile is put into an Intent. It holds for every parceling of this instance, saved instance
+     * state included, until it is changed; pass ALL_EVALS to lift it.
+     *
+     * @param max the most comments to send; 0 sends none
+     * @return this profile, so that the call can be made where the extra is added
+     * @throws IllegalArgumentException if max is negative
+     */
+    public DoctorDetail carryEvals(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.evalLimit = max;
+        return this;
+    }
+
+    /**
+     * How many comments are missing from evals because a sender limited them. 0 means that evals is
+     * as complete as it was on the first sender.
+     */
+    public int omittedEvals() {
+        return this.evalsOmitted;
+    }
+
+    /**
+     * Puts a complete comment list in place of a shortened one, so that nothing counts as omitted
+     * any more. Assigning evals directly would leave the old count standing.
+     *
+     * @param all the complete list of comments
+     */
+    public void restoreEvals(List<Evaluate> all) {
+        this.evals = all;
+        this.evalsOmitted = 0;
     }
 
     public static final Creator<DoctorDetail> CREATOR = new Creator<DoctorDetail>() {
